A video recording has no length limit today, and pausing the camera while one is running throws the file away without telling the caller. `CameraWrapper` should let `startRecording` also take a maximum duration in milliseconds and a callback. When the limit is reached, or the camera is paused during the recording, the video should be kept and its path passed to that callback. An explicit stop that arrives while the file is still being written should get the same path. A start queued behind another must not replace it. Plain `startRecording()` stays unlimited, and its video is still discarded on pause.

The present code has only one way to get a finished video: somebody calls `stopRecord` with a callback. Every other ending goes through `StopRecordingTask` with a null callback, and `StopRecordingCallback` then runs `File(output).delete()`. `pauseCamera` is such an ending. It checks `isRecording()` and calls `stopRecord()` with no argument, which presumably defaults to null. If the user leaves the page in the middle of a video, the footage is therefore lost and nobody is told.

There is also no upper bound. `RecordingRunnable` creates an `AVEncoderManager`, starts it, attaches its `yuvListener` to the camera and returns. Nothing there schedules an end, so a caller that wants a cap has to run its own timer and call `stopRecord` itself.

Both gaps come from the same cause: `StartRecordingTask` takes no parameters, and all that remains of a recording afterwards is the `recorder` reference. There is nowhere to remember who should hear about an ending that nobody requested. I therefore want one object per recording that holds the encoder, the limit, the automatic-stop callback and the callers waiting for the file. `RecordingSession` is that object, and the `recording` field replaces `recorder` as the recording flag.

I considered adding separate fields next to `recorder` for the limit, the callback and a stopping flag. They would have to be set and cleared together on every start and finish, and a stale one would leak into the next recording. Dropping a single session reference clears all of them at once.

The new entry point is an overload of `startRecording`. The parameterless override delegates with a limit of 0 and no callback. `startLimit` posts its delayed task only when `maxDurationMs > 0`, so the old call arms nothing. I am not adding the overload to `ICameraWrapper`, because that would force a change on anything else implementing the interface. `CameraManager` builds a `CameraWrapper` through its constructor, which I do not touch, so it can reach the overload through the concrete type.

The timer belongs on `cameraHandler`, because stopping already runs there. The limit task is simply a `StopRecordingTask` marked as automatic, so the limit, a pause and an explicit stop all share one path. I arm it at the end of `RecordingRunnable`, once the encoder is started and attached. Time spent waiting for the camera thread to reach the start therefore does not count. If the thread is busy when the limit is due, the stop runs slightly late, which is acceptable for a cap of this kind.

Take a recording started with a limit of 30000 and paused after 12 seconds. Under the present lines there is no way to pass the limit, the pause posts a stop without a callback, and the mp4 is deleted. Under the new lines the pause posts `StopRecordingTask(null, automatic = true)`. `requestStop` picks `onAutoStop` as the receiver and removes the pending limit task, and the path goes to that callback once the encoder reports the file. If nobody pauses, the limit task runs after 30000 ms and takes the same route. With plain `startRecording()`, `onAutoStop` is null, the receiver set stays empty, and the file is deleted as it is now.

An automatic stop makes overlapping stops much more likely. `isRecording()` stays true until the encoder has delivered its output, so a user can press stop just after the limit fires. Today a second `StopRecordingTask` would call `stop` on the same encoder again with its own callback, and a null second callback could delete a file the first caller wants. I want exactly one encoder stop per recording, so `requestStop` returns true only for the first request.

The rules for who receives the file follow from that. An explicit callback is always added, even when an automatic stop came first, so both parties get the same path. An automatic stop that comes after any other stop adds nobody, because the recording had already ended for another reason. A null callback adds nobody but does not cancel anyone already waiting. The receivers are kept in a set, so a caller that passes one callback object for both purposes is told once.

Threading needs some care here. Stop requests run on the camera thread, but the encoder may well report its output from a thread of its own, and that still has to be checked in `AVEncoderManager`. I guard `requestStop` and `takeReceivers` with the session's lock instead of posting the completion back to the handler, because a handler whose looper has quit would drop it. A stop that arrives after the receivers have been taken gets nothing, in the same way as one that finds no recording. I keep the current order, in which receivers are called before the flag is cleared.

Switching cameras is the other place that assumes the recording is still alive. `SwitchCameraRestartTask` uses `recorder!!` when the new camera opens. With a limit, the recording can end between the switch and that moment, and the forced unwrap would then throw. The task now returns if there is no session, and also if the session is already stopping, because a stopping encoder should not get its frame listener attached again. A limit that spans a switch keeps counting, since the session and its timer do not depend on the device.

Two quick starts are also a risk. `StartRecordingTask` tests `isRecording()` before it posts, so two calls can both pass while the first is still queued. The second `RecordingRunnable` would then overwrite the first encoder, and now the first session with its timer as well. I test again at the top of the runnable, where the camera thread sees the true state, and the later start is ignored.

I leave the `isRecording()` check in `pauseCamera` as it is. It means that a start still waiting in the queue when the pause is called is not stopped by that pause, just as today. Stopping an encoder that has never received a frame may not be safe, so that case needs its own look and does not belong in this work.

Tests should pin down the outcomes with a fake `CameraDevice` and a controllable looper where possible. A limited recording delivers its path once at the limit, a pause before the limit delivers once and the limit then stays silent, and an explicit stop before the limit never calls the automatic callback. A stop issued while the file is being written receives the same path as the automatic one. Plain `startRecording()` followed by a pause leaves no file behind, and a switch whose camera opens after the limit must not throw.

@@ -5,9 +5,10 @@
  * hands the wrapper to the listener, so any method that posts work must wait for that callback.
  * open and openCamera post an OpenTask; on success it records the position, resolution and flash
  * used, attaches the focus callback and runs any pending action. While recording, preview frames
- * pass through the back or front TransformChain into AVEncoderManager, and a non-null recorder is
- * the recording flag; pauseCamera closes the device and sets released, and resumeCamera reopens it
- * with the stored settings.
+ * pass through the back or front TransformChain into AVEncoderManager, and a non-null recording
+ * session is the recording flag. A recording ends on request, at its time limit or on pauseCamera;
+ * the last two report the file to the callback given at the start. pauseCamera closes the device
+ * and sets released, and resumeCamera reopens it with the stored settings.
  */
 package com.syvonix.lib.applet.media
 
@@ -164,9 +165,10 @@
     }
 
     /**
-     * Encoder for video recording
-     */
-    private var recorder: AVEncoderManager? = null
+     * The recording in progress with its encoder, or null when nothing is recorded. It stays set
+     * until the encoder has finished writing the file.
+     */
+    private var recording: RecordingSession? = null
 
     /**
      * These filter instances are shared by both chains, so the scale and ratio set by
@@ -311,10 +313,17 @@
      * Checks readiness and the recording state on the calling thread, then builds the encoder on
      * the camera thread.
      */
-    private inner class StartRecordingTask : () -> Unit {
+    private inner class StartRecordingTask(
+            private val maxDurationMs: Long,
+            private val onAutoStop: ICameraWrapper.PathCallback?
+    ) : () -> Unit {
 
         private inner class RecordingRunnable : Runnable {
             override fun run() {
+                // Checked again here, since another start can have been queued before this one. It
+                // would otherwise lose its session, and its limit would stop the wrong encoder.
+                if (isRecording()) return
+
                 // The file is named after the current time in milliseconds, under config.videoDir.
                 val out = File(config.videoDir, "${System.currentTimeMillis()}.mp4")
 
@@ -328,10 +337,13 @@
                 // and height.
                 val sizeRes = pipeline.predictSize(pair.width, pair.height)
 
-                // Assigning recorder makes isRecording true, which blocks a second start and lets
+                val encoder = AVEncoderManager(contextRef.get()!!)
+                val session = RecordingSession(encoder, maxDurationMs, onAutoStop)
+
+                // Assigning recording makes isRecording true, which blocks a second start and lets
                 // stopRecord go ahead.
-                recorder = AVEncoderManager(contextRef.get()!!)
-                recorder?.start(
+                recording = session
+                encoder.start(
                         out.absolutePath,
                         sizeRes.width,
                         sizeRes.height
@@ -339,9 +351,12 @@
 
                 // The filter is set before the listener is attached, so the very first frame is
                 // already transformed.
-                recorder!!.yuvListener.setFilter(pipeline)
-
-                camera?.addPreviewCallback(recorder!!.yuvListener)
+                encoder.yuvListener.setFilter(pipeline)
+
+                camera?.addPreviewCallback(encoder.yuvListener)
+
+                // The limit counts from here, not from the call that queued this start.
+                session.startLimit()
             }
         }
 
@@ -477,48 +492,123 @@
         }
     }
 
+    /**
+     * An automatic stop is one the caller did not ask for: the time limit or pauseCamera. It has
+     * no callback of its own and reports to the one given when the recording started.
+     */
     private inner class StopRecordingTask(
-            private val callback: ICameraWrapper.PathCallback?
+            private val callback: ICameraWrapper.PathCallback?,
+            private val automatic: Boolean = false
     ) : Runnable {
 
         /**
          * Callback for recording result
          */
-        private inner class StopRecordingCallback : (String) -> Unit {
+        private inner class StopRecordingCallback(
+                private val session: RecordingSession
+        ) : (String) -> Unit {
             /**
-             * A null callback means nobody wants the file, so it is deleted. The encoder reference
-             * is cleared only here, so isRecording stays true until the encoder has finished writing.
+             * Without any receiver nobody wants the file, so it is deleted. The session is cleared
+             * only here, so isRecording stays true until the encoder has finished writing.
              */
             override fun invoke(output: String) {
-                val h = callback
-                if (h == null) {
+                val receivers = session.takeReceivers()
+                if (receivers.isEmpty()) {
                     File(output).delete()
                 } else {
-                    h.onPathReady(output)
+                    receivers.forEach { it.onPathReady(output) }
                 }
-                recorder = null
+                recording = null
             }
         }
 
         /**
-         * Checked again on the camera thread, since the recorder can change between the post and
+         * Checked again on the camera thread, since the recording can change between the post and
          * the run.
          */
         override fun run() {
-            // 录制器不存在
-            if (recorder == null) return
+            // 没有正在进行的录制
+            val session = recording ?: return
+
+            // 编码器已在停止, 只登记回调
+            if (session.requestStop(callback, automatic).not()) return
 
             // The encoder's frame listener is detached first, so no frame reaches the encoder
             // after stop.
-            camera?.removePreviewCallback(recorder!!.yuvListener)
+            camera?.removePreviewCallback(session.encoder.yuvListener)
 
             // 停止录制, 在回调中处理输出文件
-            recorder?.stop(StopRecordingCallback())
+            session.encoder.stop(StopRecordingCallback(session))
 
             // Both chains are released after every stop, whichever one was in use.
             backPipeline.release()
             frontPipeline.release()
         }
+    }
+
+    /**
+     * One recording, from the start of its encoder until the file is written. Stops are requested
+     * on the camera thread, but the encoder may report the file on another one, so the receivers
+     * are guarded by the session's lock.
+     */
+    private inner class RecordingSession(
+            val encoder: AVEncoderManager,
+            private val maxDurationMs: Long,
+            private val onAutoStop: ICameraWrapper.PathCallback?
+    ) {
+
+        /**
+         * True once the encoder has been told to stop, while the file may still be being written.
+         */
+        var isStopping = false
+            private set
+
+        /**
+         * Everyone who gets the path. It is a set, so a callback used both for the automatic stop
+         * and for stopRecord is called once.
+         */
+        private val receivers = linkedSetOf<ICameraWrapper.PathCallback>()
+
+        private val limitTask = StopRecordingTask(null, automatic = true)
+
+        /**
+         * A limit of 0 or less means the recording runs until it is stopped.
+         */
+        fun startLimit() {
+            if (maxDurationMs > 0) {
+                cameraHandler.postDelayed(limitTask, maxDurationMs)
+            }
+        }
+
+        /**
+         * Registers who wants the file. Returns true only for the first request, which is the one
+         * that has to stop the encoder.
+         */
+        @Synchronized
+        fun requestStop(callback: ICameraWrapper.PathCallback?, automatic: Boolean): Boolean {
+            val first = isStopping.not()
+
+            // An automatic stop that follows another stop ends nothing, so onAutoStop is not told.
+            val receiver = when {
+                automatic.not() -> callback
+                first -> onAutoStop
+                else -> null
+            }
+
+            if (receiver != null) {
+                receivers.add(receiver)
+            }
+
+            if (first) {
+                isStopping = true
+                cameraHandler.removeCallbacks(limitTask)
+            }
+
+            return first
+        }
+
+        @Synchronized
+        fun takeReceivers(): List<ICameraWrapper.PathCallback> = receivers.toList()
     }
 
     private inner class SwitchCameraTask : Runnable {
@@ -529,8 +619,12 @@
          */
         private inner class SwitchCameraRestartTask : Runnable {
             override fun run() {
-                recorder!!.yuvListener.setFilter(selectPipeline())
-                camera?.addPreviewCallback(recorder!!.yuvListener)
+                // The recording can end before the new camera opens, for example at its limit.
+                val session = recording ?: return
+                if (session.isStopping) return
+
+                session.encoder.yuvListener.setFilter(selectPipeline())
+                camera?.addPreviewCallback(session.encoder.yuvListener)
             }
         }
 
@@ -896,7 +990,18 @@
     }
 
     override fun startRecording() {
-        val task = StartRecordingTask()
+        // No limit, and nobody to receive the file if the camera is paused.
+        startRecording(0, null)
+    }
+
+    /**
+     * Records for at most maxDurationMs milliseconds; 0 or less means no limit. When the limit is
+     * reached or pauseCamera ends the recording, onAutoStop receives the path of the video. With a
+     * null onAutoStop the video is deleted in those cases. A recording ended by stopRecord reports
+     * only to the callback passed there.
+     */
+    fun startRecording(maxDurationMs: Long, onAutoStop: ICameraWrapper.PathCallback?) {
+        val task = StartRecordingTask(maxDurationMs, onAutoStop)
 
         // When paused, recording starts only after the camera reopens. The task's own readiness
         // check decides whether it proceeds.
@@ -916,8 +1021,8 @@
     }
 
     override fun isRecording(): Boolean {
-        // recorder is set when the encoder is created in RecordingRunnable.
-        return recorder != null
+        // recording is set when the encoder is created in RecordingRunnable.
+        return recording != null
     }
 
     override fun setScanCallback(listener: ICameraWrapper.ScanCallback) {
@@ -971,15 +1076,16 @@
 
     /**
      * Steps are posted in this order: stop recording, release the scanner, then close the device
-     * and mark it released.
+     * and mark it released. The recording ends as an automatic stop, so its file goes to the
+     * callback given at the start, or is deleted if there was none.
      */
     override fun pauseCamera() {
         if (isReleased) return
         if (isCameraReady().not()) return
 
-        // 停止录制
+        // 停止录制, 文件交给开始录制时传入的回调
         if (isRecording()) {
-            stopRecord()
+            cameraHandler.post(StopRecordingTask(null, automatic = true))
         }
 
         // 停止扫码
